When a result screen is rebuilt after a configuration change such as a rotation, it plays its whole entrance again: the container fades in from transparent and the result animation restarts, although the user has already seen both. This makes a settled result look like a new one. Once the fade has ended, a screen recreated from saved state should appear in its final state straight away, with the container fully visible, the footer shown when needed and the animation on its last frame. Screens that opted out of the animation must stay opted out, and a first showing must look as it does today.

ResultFragment runs its entrance from onViewCreated, and nothing in that method looks at savedInstanceState. The parameter arrives, but the code goes straight on to the container and ends up calling fadeInContainer() whenever a scroll view is present. A fragment opened for the first time and a fragment rebuilt after a rotation therefore follow exactly the same path.

The entrance itself has two visible parts. fadeInContainer() animates View.ALPHA on the container from 0f to 1f over 250 ms, and onAnimationEnd then calls lottieView?.playAnimation() if playAnimation is true. On a first showing that is the intended effect. On a rebuilt view it means that content the user was already reading disappears, fades back in, and is followed by a second run of the result animation.

The missing piece is memory of whether the entrance has finished, and that memory has to survive the destruction of the fragment instance, since a configuration change normally creates a new one. A plain field is not enough on its own. I want a field, entranceFinished, that is written to the saved state in onSaveInstanceState and read back in onViewCreated. Android already provides this mechanism, and the value is a single Boolean.

I considered treating any non-null savedInstanceState as proof that the entrance is over. It would be shorter, but it is wrong when the state is saved before the fade has ended. A user who rotates the device 100 ms into the fade has not seen the result settle, and the animation has not started at all. Storing an explicit value keeps the entrance for that case and skips it only when onAnimationEnd has really been reached.

Where the value is read matters as well. Assigning entranceFinished at the top of onViewCreated, rather than only ever setting it to true, means that each new view decides from the state it is given. If the same fragment instance builds a view without saved state, the field goes back to false and the entrance plays as it does now. The subclasses I know of, such as AppCompatFragment and ExplainCutDialogFragment, all pass savedInstanceState on to super.onViewCreated, so the value reaches this class without any change on their side.

For the skipped entrance I need a counterpart to the fade that produces the same end state. showFinishedEntrance() sets the container's alpha to 1f, puts the animation view on its last frame with progress = 1f, and calls updateFooterVisibility(). That last call is essential. The container is shown when the fade starts, and the footer check is set up at the same moment, so leaving out the fade without calling updateFooterVisibility() could leave both hidden. Reusing the function also keeps the decision about the footer in one place.

The choice between the two paths belongs exactly where fadeInContainer() is called today, between setting the margins and assigning the layout params back. The scroll view's bottom margin still has to equal the container's height on a rebuilt view, because the new orientation may well give the container a different height. Branching any earlier would lose that step. The footer is likewise not restored from a stored value, because whether the scroll view can scroll depends on the new layout.

The opt-out needs some care. AppCompatFragment and ExplainCutDialogFragment call triggerFadeIn(false) before super.onViewCreated. They do this each time a view is created, so playAnimation is already false when either path runs. showFinishedEntrance() checks the same flag and leaves the progress alone in that case, so a still image is not touched. I do not need to save playAnimation, since the subclass sets it again. The comment on the flag says that opting out has to happen before the fade ends, and it should now also mention the skipped entrance, where the flag is read before the first draw instead.

Lottie probably restores some playback state of its own for a view that has an id. I do not want to depend on that, because what it restores may be a frame in the middle of the animation. Setting progress explicitly gives the same last frame every time. One consequence is that a rotation in the middle of the animation, after the fade has ended, no longer restarts it from the first frame but moves it on to the end. I think that is right for a result screen, because the outcome is already known to the user.

Once onAnimationEnd records something that outlives the view, a fade that is still running when its view is destroyed becomes relevant. Its callback could arrive late and mark the entrance as finished for a view that never completed it, if the same instance has built a new view in the meantime. I therefore keep the running ObjectAnimator in fadeAnimator and stop it in onDestroyView. Calling cancel() alone is not sufficient, because an Android animator also delivers onAnimationEnd when it is cancelled. The listeners have to be removed first.

Take a screen that was opened, completed its 250 ms fade and was then rotated. Under the present lines the new view starts the container at alpha 0f, raises it to 1f over another 250 ms and calls playAnimation() a second time. Under the new lines the saved state holds true, entranceFinished is true in onViewCreated, and the container gets alpha 1f and the animation gets progress 1f without any animator being created. If the device is rotated again, the value is still true, because it was read back into the field and is saved from there.

Now take a first showing, where savedInstanceState is null. The comparison with true gives false, fadeInContainer() runs, and the user sees the same fade followed by the same animation as today. A rotation 100 ms into the fade saves false, so the rebuilt view also plays the full entrance. That matches the present behaviour, and it is what I want for an entrance that was cut short.

The public and protected surface does not change for subclasses. triggerFadeIn keeps its signature, and the new members are either private or overrides of fragment callbacks. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, which the platform expects anyway. The key in the saved state carries the package and class name, so it should not collide with a key that a subclass stores in the same Bundle.

A test should recreate the fragment after the fade has ended and check that the container is visible with alpha 1f and that the animation view has progress 1f and is not playing again. A second test should recreate it before the fade has ended and expect the entrance to run. A third should use a subclass that calls triggerFadeIn(false) and confirm that the progress is left alone after recreation. It is also worth checking the footer with content that only scrolls in landscape, because that shows that the decision is made from the new layout. Destroying the view in the middle of the fade should leave the saved value false.

@@ -3,7 +3,9 @@
  * sets the scroll view's bottom margin to the container's height and fades the container from
  * alpha 0 to 1. When the fade starts, the container is shown, and the footer is shown once the
  * scroll view turns out to be effectively scrollable. When the fade ends, the animation view plays
- * unless triggerFadeIn(false) was called first. Each view accessor looks up its id on every read:
+ * unless triggerFadeIn(false) was called first. The entrance is not repeated: a view recreated from
+ * saved state after the fade has ended shows the container and the last frame of the animation
+ * straight away. Each view accessor looks up its id on every read:
  * the required ones throw when the view is missing and the others return null.
  */
 package util.sheet
@@ -41,13 +43,27 @@
     private val footer: View? get() = view?.findViewById(R.id.resultFooter)
 
     /**
-     * Defaults to true, so the animation plays unless a subclass opts out before the fade ends.
+     * Defaults to true, so the animation plays unless a subclass opts out before the fade ends, or
+     * before the first draw when the entrance is skipped.
      */
     private var playAnimation = true
 
     /**
+     * Whether the fade has run to its end. It is kept in the saved state, so that a recreated view
+     * does not repeat an entrance the user has already seen.
+     */
+    private var entranceFinished = false
+
+    /**
+     * The fade started for the current view, kept so that it can be stopped along with that view.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
      * Whether the animation view plays once the container has faded in; a screen that shows a
-     * still image in it passes false.
+     * still image in it passes false. The choice is not saved, so a subclass makes it again for
+     * each view it creates. When the entrance is skipped, true puts the animation view on its last
+     * frame and false leaves it alone.
      */
     protected fun triggerFadeIn(playAnimation: Boolean) {
         this.playAnimation = playAnimation
@@ -64,6 +80,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned for every new view, so a view without saved state always gets the full entrance.
+        entranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED) == true
+
         // The container and scrollView properties have custom getters, so they are copied into
         // locals to allow the null-check smart cast.
         val container = container
@@ -77,7 +96,12 @@
                     // The left, top and right margins are kept; only the bottom margin changes,
                     // and it becomes the container's height.
                     lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, height)
-                    fadeInContainer()
+                    // The margin depends on the new layout, so it is set on both paths.
+                    if (entranceFinished) {
+                        showFinishedEntrance()
+                    } else {
+                        fadeInContainer()
+                    }
                     // Assigning the params back is what makes the margin change take effect and
                     // requests a new layout.
                     scrollView.layoutParams = lp
@@ -86,15 +110,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the fade is running, so an interrupted entrance plays again.
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, which would mark the entrance as finished, so the
+        // listeners are removed first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the views in the state they have after the entrance, without animating anything.
+     */
+    private fun showFinishedEntrance() {
+        container?.alpha = 1f
+        // A still image is left as the subclass set it up.
+        if (playAnimation) {
+            lottieView?.progress = 1f
+        }
+        // No fade starts here, so the footer and the container have to be shown explicitly.
+        updateFooterVisibility()
+    }
+
     private fun fadeInContainer() {
         if (container != null) {
-            ObjectAnimator.ofFloat<View>(
+            fadeAnimator = ObjectAnimator.ofFloat<View>(
                 container, View.ALPHA, 0f, 1f
             ).apply {
                 // The fade takes 250 ms.
                 duration = 250L
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
+                        // From here on, a recreated view skips the entrance.
+                        entranceFinished = true
                         // playAnimation is read here, when the fade ends, so any triggerFadeIn
                         // call made before then still counts.
                         if (playAnimation) lottieView?.playAnimation()
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Shows the footer once the scroll view can scroll, and shows the container.
+     * Shows the footer once the scroll view can scroll, and shows the container. This is needed
+     * both when the fade starts and when the entrance is skipped.
      */
     private fun updateFooterVisibility() {
         val scrollView = scrollView
@@ -132,4 +187,9 @@
         // The container is shown even when there is no scroll view.
         container?.show()
     }
+
+    private companion object {
+        // Qualified with the class name, so it does not clash with keys that subclasses save.
+        private const val STATE_ENTRANCE_FINISHED = "util.sheet.ResultFragment.entranceFinished"
+    }
 }
